The information popup goes stale while it is open. When the host passes on refreshed data for the row, nothing happens, so the user keeps reading old products, customers and registrations until the popup is reopened.

A refresh with exactly one row should show its current data and the tabs that fit it; any other number of rows should leave the display alone. The user should stay on the kind of tab they were reading, also after the screen is recreated or its view is rebuilt. If that tab no longer exists, show favourites. A newly handed over row still opens on favourites.

The need is plain in updateData: its body is empty. The host has a way to pass fresh rows to this fragment, and the fragment drops them. All the row data the tabs show comes from the service, products, productGroups, customers and registrations fields, and those are filled by setData or restored from the saved bundle. Once the popup is open, nothing replaces them.

Filling the fields in updateData is not enough by itself, because setData does more than copy. It derives product groups from the products when the row has none, takes the registrations from the service, and appends each product's primary and secondary customers if their ID is not in the list yet. A refresh that skipped those steps would lose customers the user saw a moment earlier. So both entry points have to resolve a row with the same code.

I could extract a method that assigns the five fields, but I prefer to gather them in one small private class, RowData, with a factory that takes a CollectionFragmentData. A single row property is then replaced as a whole, and a later change cannot refresh four values and forget the fifth. That also suits the saved state, since the bundle stores exactly those five values. The class stays nested and private, so no other file depends on it.

The resolving rules must keep their results. Product groups supplied by the host are used as they are, and they are derived only when the supplied list is null or empty and there are products. The customer list still starts as a copy of the host's list and is checked by ID as it grows, so a customer shared by two products appears once. I keep it typed as a MutableList, because that is what Customer.getInformationContent receives today and I have no reason to narrow it.

The next question is how to redraw. The tab list is computed from the data that is present, so a refresh can add or remove tabs, and the contents of the remaining ones can change as well. The present init builds a new InformationAdapter each time, and I keep that approach for the refresh. Calling notifyDataSetChanged on the old adapter would leave its list of tab types outdated, and whether its cards would ask for their content again depends on InformationAdapter, which I would have to check. A new adapter avoids the question.

Rebuilding has one trap. The TabLayoutMediator is created and attached without being kept, so nobody can detach it. Attaching another one on each refresh would pile up tab listeners and page callbacks on the same TabLayout and pager. I therefore keep the mediator in a nullable tabMediator property and detach it before the adapter is replaced. The same property tells me whether tabs currently exist in a live view.

A new adapter also puts the pager back on its first page, which would throw the user to favourites on every refresh. I read the visible tab before replacing the adapter and select it again afterwards. It has to be remembered by type and not by position, because positions shift when a tab appears in front of it.

Take a row with a service and two products, where no product has a group and there are no customers or registrations. The tabs are [1, 2, 4], and the user is reading products at position 2. Now updateData receives the same row, but one product has gained a product group and a primary customer. Under the present lines nothing changes on screen. Under the new lines the types become [1, 2, 3, 4, 5], type 4 is found at position 3, and the user is still on products. Reusing position 2 would have landed on product groups.

If the refreshed row has no products at all, type 4 is missing and indexOf returns -1. I clamp that to 0, which is the favourites tab. It is always added first, so this position always exists.

The same memory solves a neighbouring loss. The pager has isSaveEnabled set to false, and the bundle holds no tab, so a recreated popup starts on the first page even though its row is restored. I store the type under a new SELECTED_TAB key and read it back with favourites as the default. With the value 4 and the tabs [1, 2, 4], the rebuilt pager opens at position 2 instead of 0. The five existing keys keep their names and contents.

A fragment can also outlive its view, probably when one of the two buttons opens another fragment on top. In onDestroyView I save the visible type, detach the mediator and clear the property. If a refresh arrives without a view, or before the listener is set on a recreated fragment, updateData only stores the row, and the next init builds the tabs from it. For the same reason setListener now also checks that the view still exists, since thisView stays initialized after the view is gone and init would otherwise build tabs in a dead hierarchy.

The size of the list needs a decision. setData accepts exactly one row and answers anything else with a message, but updateData has no return value. With zero rows or several, there is no way to tell which one the popup should show, so I keep the current display, which is also what happens today. I assume that a single row is the newer version of the one being shown; the host's call still has to be checked for that. A row handed over through setData resets the remembered type, so a newly opened popup begins on favourites as before.

There is a cost I accept: new cards probably lose their vertical scroll position on a refresh. Skipping the rebuild when nothing changed would need a reliable equality on Service, Product and the others, and I do not want to presume one. The buttons do not depend on the row, so I split the tab building into showTabs and leave the click handlers in init.

Tests should pin down the refresh first: open with tabs [1, 2, 4], select products, push a row with a group and a customer, and expect five tabs with products selected. Further cases are a refresh that drops the selected kind, refreshes with zero and two rows that change nothing, and recreation on a tab other than favourites. One more should check that a customer who is primary on one product and secondary on another is listed once after a refresh, as after setData.

@@ -1,11 +1,12 @@
 /*
  * Shows read-only details of one selected collection row as swipeable tabs: one tab per kind of
  * data present, plus a favourites tab built from keys the user saved in preferences. The host
- * hands over the row through setData, which fills the fields and merges each product's customers
- * into the customer list; init then builds the tab list, pager adapter, tab titles and the two
- * buttons. init needs both the inflated view and the listener, so onViewCreated and setListener
- * each call it once the other one is already in place. The row's data survives recreation through
- * the saved-instance bundle, while deviations and field definitions are fetched again from the
+ * hands over the row through setData and newer versions of it through updateData; RowData resolves
+ * both in the same way and merges each product's customers into the customer list. init builds the
+ * tabs and the two buttons, and updateData rebuilds only the tabs. init needs both the inflated
+ * view and the listener, so onViewCreated and setListener each call it once the other one is
+ * already in place. The row's data and the selected tab survive recreation through the
+ * saved-instance bundle, while deviations and field definitions are fetched again from the
  * listener.
  */
 package com.mellera.evolution3collector.collectionPopups
@@ -43,12 +44,13 @@
     // Set by the secondary constructor, setListener or setData; the button handlers in init read
     // it, so it must be set before any click.
     private lateinit var listener: CollectionFragmentListener
-    private var service: Service? = null
-    private var products: List<Product>? = null
-    private var productGroups: List<ProductGroup>? = null
-    // Mutable because setData appends the customers it finds on products.
-    private var customers: MutableList<Customer>? = null
-    private var registrations: List<Registration>? = null
+    // Empty until setData or onCreate fills it.
+    private var row = RowData()
+    // The tab to open when the tabs are built. While tabs are on screen the pager knows better, so
+    // read it through shownTabType.
+    private var selectedTabType = TAB_TYPE_FAVOURITE
+    // Non-null exactly while the tabs are built in a live view.
+    private var tabMediator: TabLayoutMediator? = null
     private var deviations: List<DeviationGroup>? = null
     private var dynamicFieldList: List<DynamicFieldsDefinition>? = null
 
@@ -64,11 +66,13 @@
     // Only the row data is saved; deviations and dynamicFieldList are left out because setListener
     // fetches them again when they are null.
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("SERVICE", service)
-        outState.putParcelableArray("PRODUCTS", products?.toTypedArray())
-        outState.putParcelableArray("PRODUCT_GROUPS", productGroups?.toTypedArray())
-        outState.putParcelableArray("CUSTOMERS", customers?.toTypedArray())
-        outState.putParcelableArray("REGISTRATIONS", registrations?.toTypedArray())
+        outState.putParcelable("SERVICE", row.service)
+        outState.putParcelableArray("PRODUCTS", row.products?.toTypedArray())
+        outState.putParcelableArray("PRODUCT_GROUPS", row.productGroups?.toTypedArray())
+        outState.putParcelableArray("CUSTOMERS", row.customers?.toTypedArray())
+        outState.putParcelableArray("REGISTRATIONS", row.registrations?.toTypedArray())
+        // The tab is saved with the row, because the pager does not save its own position.
+        outState.putInt("SELECTED_TAB", shownTabType())
         super.onSaveInstanceState(outState)
     }
 
@@ -79,11 +83,15 @@
         // Runs only on recreation; a first start gets its data from setData instead.
         if (savedInstanceState != null)
         {
-            service = Helpers.bundleParcelable(savedInstanceState,"SERVICE", Service::class.java)
-            products = Helpers.bundleParcelArray(savedInstanceState,"PRODUCTS", Product::class.java)?.toList()
-            productGroups = Helpers.bundleParcelArray(savedInstanceState,"PRODUCT_GROUPS", ProductGroup::class.java)?.toList()
-            customers = Helpers.bundleParcelArray(savedInstanceState,"CUSTOMERS", Customer::class.java)?.toMutableList()
-            registrations = Helpers.bundleParcelArray(savedInstanceState,"REGISTRATIONS", Registration::class.java)?.toMutableList()
+            // The saved values are already resolved, so they go straight into the row.
+            row = RowData(
+                service = Helpers.bundleParcelable(savedInstanceState,"SERVICE", Service::class.java),
+                products = Helpers.bundleParcelArray(savedInstanceState,"PRODUCTS", Product::class.java)?.toList(),
+                productGroups = Helpers.bundleParcelArray(savedInstanceState,"PRODUCT_GROUPS", ProductGroup::class.java)?.toList(),
+                customers = Helpers.bundleParcelArray(savedInstanceState,"CUSTOMERS", Customer::class.java)?.toMutableList(),
+                registrations = Helpers.bundleParcelArray(savedInstanceState,"REGISTRATIONS", Registration::class.java)?.toMutableList()
+            )
+            selectedTabType = savedInstanceState.getInt("SELECTED_TAB", TAB_TYPE_FAVOURITE)
         }
     }
 
@@ -96,7 +104,68 @@
 
     private lateinit var thisView : View
 
-    // Tab type codes: init adds them in this order, so this is also the left-to-right tab order,
+    // One selected row, resolved from what the host hands over. setData and updateData replace it
+    // as a whole, so nothing of an earlier version of the row is left behind.
+    private class RowData(
+        val service: Service? = null,
+        val products: List<Product>? = null,
+        val productGroups: List<ProductGroup>? = null,
+        val customers: MutableList<Customer>? = null,
+        val registrations: List<Registration>? = null
+    )
+    {
+        companion object
+        {
+            // Registrations come from the service itself, so they are null when the service is
+            // null.
+            fun from(data: CollectionFragmentData): RowData
+            {
+                return RowData(
+                    service = data.service,
+                    products = data.products,
+                    productGroups = resolveProductGroups(data.productGroups, data.products),
+                    customers = resolveCustomers(data),
+                    registrations = data.service?.registration
+                )
+            }
+
+            // When the row has no product groups, they are derived from the products, one entry
+            // per product that has a group. For example, three products where two have a group
+            // give two entries.
+            private fun resolveProductGroups(productGroups: List<ProductGroup>?, products: List<Product>?): List<ProductGroup>?
+            {
+                if (!productGroups.isNullOrEmpty() || products.isNullOrEmpty())
+                {
+                    return productGroups
+                }
+
+                return products.mapNotNull { product -> product.productGroup }
+            }
+
+            // The row's own customers come first, followed by those found on its products.
+            private fun resolveCustomers(data: CollectionFragmentData): MutableList<Customer>
+            {
+                val customers = data.customers?.toMutableList() ?: mutableListOf<Customer>()
+                data.products?.forEach { product ->
+                    product.primaryCustomer?.let { customer -> addIfMissing(customers, customer) }
+                    product.secondaryCustomer?.forEach { customer -> addIfMissing(customers, customer) }
+                }
+                return customers
+            }
+
+            // Checks against the growing list, so a customer shared by two products ends up there
+            // once.
+            private fun addIfMissing(customers: MutableList<Customer>, customer: Customer)
+            {
+                if (customers.none { it.ID == customer.ID })
+                {
+                    customers.add(customer)
+                }
+            }
+        }
+    }
+
+    // Tab type codes: showTabs adds them in this order, so this is also the left-to-right tab order,
     // and getTitle and getContent switch on them.
     companion object
     {
@@ -136,42 +205,70 @@
             dynamicFieldList = listener.dynamicFieldsDefinitions
         }
 
-        if (this::thisView.isInitialized)
+        // thisView stays initialized after its view is destroyed, so the live view is checked too;
+        // without one, onViewCreated calls init later.
+        if (this::thisView.isInitialized && view != null)
         {
             init()
         }
+    }
+
+    override fun onDestroyView()
+    {
+        // The fragment can outlive its view, so the tab is remembered for the next one.
+        selectedTabType = shownTabType()
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    // The type of the tab on screen, or the remembered one while no tabs are built.
+    private fun shownTabType(): Int
+    {
+        if (tabMediator == null)
+        {
+            return selectedTabType
+        }
+
+        return informationAdapter.getItem(informationPager.currentItem)
     }
 
     // The favourite tab is always first and the others appear only when their data exists. For
     // example, a service, no product groups, two products and no customers or registrations give
-    // the tabs [1, 2, 4]. Each call builds a new adapter and mediator.
-    fun init()
-    {
+    // the tabs [1, 2, 4]. Each call builds a new adapter and mediator and stays on the same type
+    // of tab.
+    private fun showTabs()
+    {
+        // Read before the adapter is replaced, because a new adapter moves the pager to its first
+        // page.
+        selectedTabType = shownTabType()
+        tabMediator?.detach()
+
         val tabTypes = mutableListOf<Int>()
         tabTypes.add(TAB_TYPE_FAVOURITE)
 
-        if (service != null)
+        if (row.service != null)
         {
             tabTypes.add(TAB_TYPE_SERVICE)
         }
 
         // Null and empty lists both skip the tab.
-        if ((productGroups?.size ?: 0) > 0)
+        if ((row.productGroups?.size ?: 0) > 0)
         {
             tabTypes.add(TAB_TYPE_PRODUCT_GROUP)
         }
 
-        if ((products?.size ?: 0) > 0)
+        if ((row.products?.size ?: 0) > 0)
         {
             tabTypes.add(TAB_TYPE_PRODUCT)
         }
 
-        if ((customers?.size ?: 0) > 0)
+        if ((row.customers?.size ?: 0) > 0)
         {
             tabTypes.add(TAB_TYPE_CUSTOMER)
         }
 
-        if ((registrations?.size ?: 0) > 0)
+        if ((row.registrations?.size ?: 0) > 0)
         {
             tabTypes.add(TAB_TYPE_REGISTRATION)
         }
@@ -180,14 +277,26 @@
         informationPager = thisView.findViewById(R.id.information_pager)
         informationPager.adapter = informationAdapter
 
-        // The pager neither saves nor restores its own state; its tabs come only from the fields
-        // when init runs.
+        // The pager neither saves nor restores its own state; its tabs come only from the row and
+        // its position from selectedTabType.
         informationPager.isSaveEnabled = false
 
-        TabLayoutMediator(thisView.findViewById(R.id.tab_layout), informationPager) {
+        // Looked up by type, since positions shift when tabs come and go. A type that is gone
+        // gives -1, which becomes the favourite tab.
+        informationPager.setCurrentItem(tabTypes.indexOf(selectedTabType).coerceAtLeast(0), false)
+
+        val mediator = TabLayoutMediator(thisView.findViewById(R.id.tab_layout), informationPager) {
                 // Each title comes from the tab type the adapter holds at that position.
                 tab, position -> tab.text = getTitle(informationAdapter.getItem(position))
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    // Builds the tabs and connects the two buttons, which do not depend on the row.
+    fun init()
+    {
+        showTabs()
 
         thisView.findViewById<Button>(R.id.createTask).setOnClickListener {
             // Launched in the fragment's lifecycle scope, so the work is cancelled when the
@@ -224,51 +333,25 @@
 
         this@Information.listener = listener
 
-        service = services.first().service
-        products = services.first().products
-        productGroups = services.first().productGroups
-        // After this the customer list is never null, so the appends below always have a list to
-        // add to.
-        customers = services.first().customers?.toMutableList() ?: mutableListOf<Customer>()
-        // Registrations come from the service itself, so they are null when the service is null.
-        registrations = services.first().service?.registration
-
-        // When the row has no product groups, they are derived from the products, one entry per
-        // product that has a group. For example, three products where two have a group give two
-        // entries.
-        if (productGroups == null || productGroups?.isEmpty() == true)
-        {
-            if (!products.isNullOrEmpty())
-            {
-                productGroups = products?.filter { product -> product.productGroup != null }?.map { product -> product.productGroup!! }
-            }
-        }
-
-        // Primary and secondary customers are added only if their ID is not already in the list.
-        // The check runs against the growing list, so a customer shared by two products ends up
-        // there once.
-        products?.forEach {
-            it.primaryCustomer?.let { customer ->
-                if (customers?.none { it.ID == customer.ID } == true)
-                {
-                    customers?.add(customer)
-                }
-            }
-            it.secondaryCustomer?.forEach { customer ->
-                if (customers?.none { it.ID == customer.ID } == true)
-                {
-                    customers?.add(customer)
-                }
-            }
-        }
-
+        row = RowData.from(services.first())
+        // A newly handed over row opens on the favourite tab.
+        selectedTabType = TAB_TYPE_FAVOURITE
 
         return Pair(true, null)
     }
 
+    // Replaces the shown row with a newer version of it. Like setData this needs exactly one row;
+    // with none or several it is unclear which one to show, so the current row stays.
     override fun updateData(services: List<CollectionFragmentData>)
     {
-
+        val data = services.singleOrNull() ?: return
+        row = RowData.from(data)
+
+        // Without tabs on screen the new row is only stored, and init shows it later.
+        if (tabMediator != null)
+        {
+            showTabs()
+        }
     }
 
     // Every scan and every weight reading returns false.
@@ -327,21 +410,21 @@
                 // among the favourites are kept. They are added in the order service, product
                 // group, product, customer, registration. Registration content takes the
                 // deviations, service and products in place of the field definitions.
-                infoObject.content.addAll(Service.getInformationContent(service, requireContext(), dynamicFieldList).toSingleItemListList().filter { it.key in keys })
-                infoObject.content.addAll(ProductGroup.getInformationContent(productGroups, requireContext(), dynamicFieldList).toSingleItemListList().filter { it.key in keys })
-                infoObject.content.addAll(Product.getInformationContent(products, requireContext(), dynamicFieldList).toSingleItemListList().filter { it.key in keys })
-                infoObject.content.addAll(Customer.getInformationContent(customers, requireContext(), dynamicFieldList).toSingleItemListList().filter { it.key in keys })
-                infoObject.content.addAll(Registration.getInformationContent(registrations, requireContext(), deviations, service, products).toSingleItemListList().filter { it.key in keys })
+                infoObject.content.addAll(Service.getInformationContent(row.service, requireContext(), dynamicFieldList).toSingleItemListList().filter { it.key in keys })
+                infoObject.content.addAll(ProductGroup.getInformationContent(row.productGroups, requireContext(), dynamicFieldList).toSingleItemListList().filter { it.key in keys })
+                infoObject.content.addAll(Product.getInformationContent(row.products, requireContext(), dynamicFieldList).toSingleItemListList().filter { it.key in keys })
+                infoObject.content.addAll(Customer.getInformationContent(row.customers, requireContext(), dynamicFieldList).toSingleItemListList().filter { it.key in keys })
+                infoObject.content.addAll(Registration.getInformationContent(row.registrations, requireContext(), deviations, row.service, row.products).toSingleItemListList().filter { it.key in keys })
 
                 // Runs after all five sources have been added, so it works on the merged list.
                 infoObject.distinctContent()
                 returnThis = InformationContent(mutableListOf(infoObject), mutableListOf())
             }
-            TAB_TYPE_SERVICE -> returnThis = Service.getInformationContent(service, requireContext(), dynamicFieldList)
-            TAB_TYPE_PRODUCT_GROUP -> returnThis = ProductGroup.getInformationContent(productGroups, requireContext(), dynamicFieldList)
-            TAB_TYPE_PRODUCT -> returnThis = Product.getInformationContent(products, requireContext(), dynamicFieldList)
-            TAB_TYPE_CUSTOMER -> returnThis = Customer.getInformationContent(customers, requireContext(), dynamicFieldList)
-            TAB_TYPE_REGISTRATION -> returnThis = Registration.getInformationContent(registrations, requireContext(), deviations, service, products)
+            TAB_TYPE_SERVICE -> returnThis = Service.getInformationContent(row.service, requireContext(), dynamicFieldList)
+            TAB_TYPE_PRODUCT_GROUP -> returnThis = ProductGroup.getInformationContent(row.productGroups, requireContext(), dynamicFieldList)
+            TAB_TYPE_PRODUCT -> returnThis = Product.getInformationContent(row.products, requireContext(), dynamicFieldList)
+            TAB_TYPE_CUSTOMER -> returnThis = Customer.getInformationContent(row.customers, requireContext(), dynamicFieldList)
+            TAB_TYPE_REGISTRATION -> returnThis = Registration.getInformationContent(row.registrations, requireContext(), deviations, row.service, row.products)
         }
 
         return returnThis
